In the creations grid, the paged online items simply stop when the next page is slow or fails to load. The grid shows nothing about it, so a failed page looks like the end of the list, and the grid offers no way to try again.

While a further online page is loading, the grid should say so below the last creation, across the full width. If that page fails, the same spot should say so and let the user tap to retry. When nothing is loading or failed, the grid should look as it does today.

The grid branch ends by adding `onlineTasks.itemCount` cells drawn by `CreationItemRendererWithFilter`, and then returns `Unit`. The only thing it takes from paging at that point is the item count. Whether another page is on its way, has failed or does not exist makes no difference to what the branch emits. These are three different situations for the user, and they all end with the same last card.

The missing information is already within reach. `LazyPagingItems` exposes `loadState`, whose `append` value describes loading at the end of the list as `Loading`, `Error` or `NotLoading`. It also has `retry()`, which repeats the loads that failed. The branch already holds `onlineTasks`, so the constructor and its four captured values can stay exactly as they are. That matters here, because those values are cast by kind, and another one would affect every place that builds the object.

I read `append` right after the online cells are added and emit one more item unless the value is `NotLoading`. Testing for the absence of `NotLoading` covers both interesting states with one condition. Both `itemCount` and `loadState` are backed by snapshot state, so the grid content is rebuilt when the load state changes, just as it is when the count changes. The row therefore appears, changes its text and disappears without any extra observer.

I considered putting the status into `CreationItemRendererWithFilter`, since it already receives `onlineTasks`. That class draws one cell per index, however, so a message there would either occupy a single column or replace a creation. A separate item is cleaner because it can have its own span. `GridItemSpan(maxLineSpan)` makes it fill a whole line however many columns the grid uses, so I do not need to know the column count.

The item gets a fixed key, in the same spirit as the keyed items that the header comment describes for the home list. Without a key it would be identified by its position, and when the next page arrives, an online card would take over that position and with it the row's identity. The online cells are added without keys, so their default keys cannot collide with a string. I also give the row its own content type, so that the grid does not try to reuse its composition for a card.

The row itself is a small private composable built on `BasicText` from the foundation library, which the file already depends on. I avoid a spinner from a Material artifact, because this file does not show which one the project uses, if any. `BasicText` does not follow a theme and draws black by default, which would vanish on a dark background, so I set a mid grey that can be read on light and dark surfaces. The two messages are plain English literals. If the app is translated, they should probably move to string resources later.

Take a grid with 3 local creations and 20 online ones whose next page has failed. Today it has 23 cells and nothing after them. With the change, a 24th item spans the full line and reads "Could not load more creations. Tap to retry." A tap calls `onlineTasks.retry()`, `append` becomes `Loading`, and the text changes to "Loading more creations..." until the page arrives. If `append` is `NotLoading` for the same grid, whether or not the end has been reached, the condition is false and there are still 23 cells.

Only the failed row should react to taps. `clickable` is therefore enabled only when the state is `LoadState.Error`, so tapping repeatedly during a load does nothing. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. The row never reads an element from `onlineTasks`, so showing it does not itself request another page.

I deliberately leave `refresh` out. It describes the first load or a full reload, and the screen that hosts the grid probably has its own way of presenting that, which still has to be checked. Reporting it here as well could show the same failure twice. One consequence is that a first load that fails produces no row, because `append` is normally still `NotLoading` then. The header comment says what the grid contains, so it has to mention the status row and when it appears.

A test should compose the grid with a fake paging source and pin down the three `append` states: no extra item for `NotLoading`, the loading text for `Loading`, and the failure text for `Error`. It should also check that tapping the failed row requests the page again, that tapping the loading row does not, and that the row disappears once the page has been delivered. A case with several columns is worth having too, because a missing span would go unnoticed in a grid with one column.

@@ -2,23 +2,37 @@
  * Runs one of three callbacks chosen by kind, with the four constructor values reused under
  * different types in each branch. Kind 0 forwards a back stack entry to a navigation helper. Kind
  * 1 adds two keyed items to a lazy list for the home screen. Every other kind fills a lazy grid
- * with local creations and then paged online ones. Each branch casts the captured values, so
+ * with local creations and then paged online ones, and ends with a status row while the next online
+ * page is loading or after it has failed. Each branch casts the captured values, so
  * building the object with the wrong kind for its values throws ClassCastException on the first
  * call.
  */
 package androidx.navigation.internal
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.garbeto.aicraft.ui.home.HomeContentItemComposable
 import com.garbeto.aicraft.ui.home.HomeFragment
@@ -29,6 +43,31 @@
 import com.garbeto.aicraft.ui.personal.MyCreationsFragment
 import dev.chrisbanes.haze.r_2
 import kotlin.jvm.internal.Ref.BooleanRef
+
+// Last row of the creations grid while the next online page is loading or after it has failed.
+// Only the failed row reacts to taps, so a load that is still running cannot be retried.
+@Composable
+private fun OnlinePageStatusRow(state: LoadState, onRetry: () -> Unit) {
+    val failed = state is LoadState.Error
+    BasicText(
+        text = if (failed) {
+            "Could not load more creations. Tap to retry."
+        } else {
+            "Loading more creations..."
+        },
+        // The padding comes after clickable so that it belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = failed, role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        // BasicText follows no theme; mid grey stays readable on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 // Shared lambda body; kind selects which of the merged lambdas runs.
 class c_2(
@@ -89,6 +128,18 @@
                     itemContent = composableLambdaInstance(1831748035, true, CreationItemRendererWithFilter(onlineTasks, fragment, selection))
                         as @Composable LazyGridItemScope.(Int) -> Unit
                 )
+                // Without this row a failed page would look like the end of the list. The fixed key
+                // keeps an online item from taking over the row's identity when the page arrives.
+                val nextPage = onlineTasks.loadState.append
+                if (nextPage !is LoadState.NotLoading) {
+                    scope.item(
+                        key = "online_page_status",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "online_page_status"
+                    ) {
+                        OnlinePageStatusRow(state = nextPage, onRetry = { onlineTasks.retry() })
+                    }
+                }
                 return Unit
             }
         }
